The reload test only proves that a resource reload picks up crosshair files that appear on disk. Nothing checks the opposite: after the item JSON and crosshair PNG for a weapon are removed, a reload should forget the texture instead of serving a stale one.

There is also a cleanup gap. The test deletes its two files but never reloads afterwards, so the crosshair cache probably still holds client_gun for any later test in the same run.

I want the removal case covered, the cleanup to leave the caches clean, and the shared file setup defined once.

Today the single test writes two files into the shared test resource tree, the item JSON for client_gun and a crosshair PNG. It runs the command and a server resource reload, then asserts that CustomCrosshairTextures.resolve("client_gun") is not null. The finally block deletes both files with Files.delete and stops there. Its comment claims this keeps later tests from seeing the extra files. That holds for the disk, but the texture that the last reloadResources call loaded is still in whatever static cache sits behind CustomCrosshairTextures.resolve. A later test that builds a new TestGame probably does not reset that cache. So it could see a non-null texture for client_gun with no file behind it, and the assertNull at the start of the existing test quietly depends on running first.

The larger gap is that only the adding direction is pinned. A reload that merges new entries into the existing map but never drops old ones would pass the current test. The removal case is where stale caches show up: a pack removes a crosshair, the server reloads, and the client keeps drawing the old texture. I want a second test that adds the files, reloads, and checks the texture is present. It then deletes the files, reloads, and checks that resolve("client_gun") is null again.

Both tests need the same resource root, the same two paths and the same file contents. Copying the four-level climb from default_melee_rifle.json and the JSON literal into a second method would let them drift apart. I move them into small instance helpers. testResourcesRoot keeps the existing comment about climbing items, pointblank, data and then the root. clientGunItem and clientGunCrosshair create the directories and return the paths exactly as the inline lines do now. writeClientGunFiles writes the same JSON string and the bundled placeholder bytes. The helpers that use getClass stay instance methods, and since they call toURI they declare throws Exception like the test methods.

I considered putting the removal check at the end of the existing test instead of in a separate method. That test already covers the command, the settings file, melee data, the decal and the crosshair. Tacking removal onto it would hide which behaviour failed. A separate method with its own fresh TestGame also checks that a reload from a clean game state behaves the same way.

In the existing test's finally block, I add a game.server.reloadResources() call after the two deletions and extend the comment to say why. The game variable is declared before the try, so it is in scope there. If a Files.delete throws, the reload is skipped, but then the files are still on disk anyway, so reloading would not clean anything. I keep Files.delete there rather than deleteIfExists, because both files are created inside the try before any assertion runs.

In the new test, the finally block uses Files.deleteIfExists. The files are written inside the try, so a failure in writeClientGunFiles could leave either path missing. After the finally, I first assert that the texture is still resolvable. This mirrors the existing comment that writing files changes nothing until a reload runs, and it pins that the cache, not the disk, answers resolve. Then comes one reload with an assertNull. A second reload with nothing changed on disk must still give null, so a reload that restores entries from some secondary copy would also be caught.

For example, under the present code, running the existing test and then anything that calls resolve("client_gun") probably gets the non-null texture from the earlier reload, although both files are gone. With the new cleanup reload, the same call should give null. In the new test, the sequence of resolve results is not null after the first reload, not null after deletion, null after the second reload and null after the third. An implementation that never evicts would instead give not null at every step and fail at the first assertNull.

One thing still has to be checked when it runs: whether CustomCrosshairTextures can be rebuilt from the PNG alone, or whether it needs the custom_crosshair entry in the item JSON. To avoid depending on that, the new test writes both files through the shared helper, just as the existing test does. I do not assert the state of WeaponExtraDataManager.getData for client_gun after removal. What it returns for an unknown weapon is not something these lines establish, and the test is about the texture cache.

Finally, the header comment describes only the first test and says its finally block deletes the two files. I extend it to say that the cleanup also reloads, and add a sentence for the second test so the top of the file still describes what it covers. No import changes are needed. Every call in the new code except Files.deleteIfExists, including Files, Path, TestGame.fabric, reloadResources, CustomCrosshairPlaceholders.readBundledPlaceholder and the assertion methods, is already used in the file.

@@ -4,7 +4,11 @@
  * settings file, plus an item JSON and a crosshair PNG for client_gun under the test resources.
  * After the command, the settings and weapon melee data are reread. After the resource reload, the
  * crosshair data and texture are present and the decal is gone. The finally block deletes the two
- * resource files because they sit in the shared resource tree, not the temp directory.
+ * resource files because they sit in the shared resource tree, not the temp directory, and then
+ * reloads again so that the crosshair cache does not keep the texture for later tests.
+ *
+ * A second test pins the opposite direction: once the item JSON and the crosshair PNG are gone
+ * from disk, a resource reload drops the loaded texture instead of keeping it.
  */
 package com.cyrarix.pbextra.client;
 
@@ -53,14 +57,10 @@
 
         // A pack changes on disk: the settings file, a weapon's item file and a crosshair texture.
         Files.writeString(dir.resolve("config/pointblankextra-client.json"), "{\"general\":{\"reserveAmmoCounter\":false}}");
-        // Climbs four levels from the bundled item file (items, pointblank, data, then the root)
-        // to the root of the test resources.
-        Path root = Path.of(getClass().getResource("/data/pointblank/items/default_melee_rifle.json").toURI()).resolve("../../../..").normalize();
-        Path item = Files.createDirectories(root.resolve("assets/pointblank/items")).resolve("client_gun.json");
-        Path png = Files.createDirectories(root.resolve("assets/pointblank/textures/custom_crosshair")).resolve("client_gun.png");
+        Path item = clientGunItem();
+        Path png = clientGunCrosshair();
         try {
-            Files.writeString(item, "{\"melee\": {}, \"custom_crosshair\": {}}");
-            Files.write(png, CustomCrosshairPlaceholders.readBundledPlaceholder());
+            writeClientGunFiles(item, png);
             // Writing the files changes nothing until a reload runs.
             assertNull(CustomCrosshairTextures.resolve("client_gun"));
 
@@ -79,9 +79,51 @@
             assertNotNull(CustomCrosshairTextures.resolve("client_gun"));
         } finally {
             // Cleanup runs even when an assertion fails, so later tests do not see the extra
-            // files.
+            // files. The reload afterwards drops what the caches still hold from them.
             Files.delete(item);
             Files.delete(png);
+            game.server.reloadResources();
         }
     }
+
+    @Test
+    void resourceReloadDropsCrosshairWhoseFilesWereRemoved() throws Exception {
+        TestGame game = TestGame.fabric(dir);
+        Path item = clientGunItem();
+        Path png = clientGunCrosshair();
+        try {
+            writeClientGunFiles(item, png);
+            game.server.reloadResources();
+            assertNotNull(CustomCrosshairTextures.resolve("client_gun"));
+        } finally {
+            Files.deleteIfExists(item);
+            Files.deleteIfExists(png);
+        }
+        // Removing the files changes nothing until a reload runs.
+        assertNotNull(CustomCrosshairTextures.resolve("client_gun"));
+        game.server.reloadResources();
+        assertNull(CustomCrosshairTextures.resolve("client_gun"));
+        // A reload with nothing changed on disk keeps the texture gone.
+        game.server.reloadResources();
+        assertNull(CustomCrosshairTextures.resolve("client_gun"));
+    }
+
+    // Climbs four levels from the bundled item file (items, pointblank, data, then the root)
+    // to the root of the test resources.
+    private Path testResourcesRoot() throws Exception {
+        return Path.of(getClass().getResource("/data/pointblank/items/default_melee_rifle.json").toURI()).resolve("../../../..").normalize();
+    }
+
+    private Path clientGunItem() throws Exception {
+        return Files.createDirectories(testResourcesRoot().resolve("assets/pointblank/items")).resolve("client_gun.json");
+    }
+
+    private Path clientGunCrosshair() throws Exception {
+        return Files.createDirectories(testResourcesRoot().resolve("assets/pointblank/textures/custom_crosshair")).resolve("client_gun.png");
+    }
+
+    private static void writeClientGunFiles(Path item, Path png) throws Exception {
+        Files.writeString(item, "{\"melee\": {}, \"custom_crosshair\": {}}");
+        Files.write(png, CustomCrosshairPlaceholders.readBundledPlaceholder());
+    }
 }
